The stop request on this flag is not a real stop. Cancelling today does exactly what a normal signal does. One waiter consumes it, and the next wait blocks again, or for a timed wait sleeps the full timeout. A shutdown can therefore be lost: it is swallowed by whichever wait happens to run first. It is also missed entirely by code that starts waiting just after it.

Once cancelled, the flag should stay open. Every current and later wait should return at once, and a woken caller should be able to tell a stop request from an ordinary signal.

Right now `cancel()` just calls `signal()`. That sets `signaled` to true and runs `notifyAll()` under `lock`. Both `await()` and `awaitTimeout()` clear `signaled` once they leave their loop, so a cancel behaves like any other auto-reset signal: the first waiter to take the lock consumes it. The Javadoc on `cancel` says it "wakes the waiter for good", and that is simply not what the code does. Suppose a reader thread sits in `await()` and a shutdown path calls `cancel()`. The reader wakes, clears the flag, and the next time round its loop it blocks forever. If two threads wait, only one of them is certain to come out with the flag set. The other re-checks `signaled`, finds it false and waits again.

The cause is that cancellation has no state of its own. It borrows `signaled`, and the waiting methods are built to clear that. So the fix is a second piece of state guarded by the same lock: a `cancelled` boolean. It is set once and never cleared. I keep it private and expose it through a read-only `isCancelled()` that takes the lock. That way its visibility follows the same rule as `signaled`, and callers cannot un-cancel the flag by writing to it.

I considered two simpler routes that the code itself suggests. The first is to keep `cancel` as `signal` and have callers check their own stop flag. That pushes the problem onto every user, and it still leaves a waiter that started after the cancel blocked until some unrelated signal arrives. The second is to make `cancel` set `signaled` and have the waits skip clearing it when cancelled. That works for waking, but a woken caller then cannot tell which event it got. A separate field answers both needs. It also leaves `signaled` meaning exactly what it means today.

In both wait methods the loop condition becomes "neither signaled nor cancelled". After the loop, `signaled` is cleared only when the flag is not cancelled. On a cancelled flag, a pending signal is therefore left alone, though that no longer matters for anyone's wait. `awaitTimeout` still returns false only from the deadline check inside the loop. A cancelled flag leaves the loop straight away and returns true, the same result as a signal. I pick true because it means "woken before the deadline", which is what happened. The caller asks `isCancelled()` when it needs the distinction. The deadline comment needs one correction: a timeout of 0 or less now returns at once with true when the flag is either already set or cancelled, not only when it is set.

Two examples show the difference. Take a fresh flag, call `cancel()`, then `await()` twice on the same thread. Today the first call returns because `signaled` is true and then clears it; the second call waits on `lock` indefinitely. With the change, both calls see `cancelled` true, skip the loop and return immediately. Second example: cancel, then `awaitTimeout(500)` twice. Today the first returns true at once and the second returns false after roughly 500 ms. With the change, both return true at once. `awaitTimeout(0)` on a cancelled flag also returns true, where today it returns false on a second call.

`cancel` itself takes the lock, sets `cancelled` and calls `notifyAll()`. It stops calling `signal()`, so it no longer touches `signaled`. That is what keeps the two events separable. A `signal()` after `cancel()` still sets `signaled`, which is harmless because nothing clears or depends on it once cancelled. Interrupt handling stays as it is: interrupts are swallowed and the loop re-checks its condition. That condition now includes `cancelled`, so a cancel that raced with an interrupt is still observed.

Callers that never cancel see no change. The WebSocket input stream signals and awaits, and the discovery manager uses `awaitTimeout` as a poll sleep. For both, the loop and the clearing behave exactly as before as long as `cancelled` stays false. If anything does cancel the discovery clock, its poll loop stops sleeping. It probably checks a running condition of its own and exits, but that still has to be checked, or it would spin.

I update the header comment so it no longer implies every wake is consumed. It now explains that cancel is never consumed and that `isCancelled` tells the two apart. I also rewrite the Javadoc on `cancel`, whose "same as signal" becomes false. The constructor needs nothing: a new boolean field starts false, and both constructor branches only deal with `lock` and `signaled`.

A test should pin down several behaviours. After `cancel()`, repeated `await()` calls return without blocking, and repeated `awaitTimeout(500)` calls return true well before 500 ms. Threads already blocked in `await()` when `cancel()` runs must all return, not just one. On an uncancelled flag, two signals before one `await` still release only that await, and a second `awaitTimeout(50)` returns false. Finally, `isCancelled()` is false after a plain `signal()` and true after `cancel()`.

@@ -3,6 +3,11 @@
  * await and awaitTimeout wait for it and then clear it, so each successful wait consumes the
  * signal. Signals sent while no one waits are kept but not counted: two signals before one await
  * release only that await. Interrupts are swallowed and the wait goes on.
+ *
+ * cancel is different: it is never consumed. Once cancel has been called, the current waiters and
+ * every later await or awaitTimeout return at once (awaitTimeout with true), and the flag is no
+ * longer cleared, so a stop request cannot be lost to a waiter that happened to be woken first.
+ * isCancelled tells a woken caller which of the two happened.
  */
 package app.webconnection;
 
@@ -11,6 +16,9 @@
 
     public final Object lock;
     public boolean signaled;
+
+    // Set once by cancel and never cleared; guarded by lock like signaled.
+    private boolean cancelled;
 
     public BlockingFlag(int bits) {
         this.code = bits;
@@ -46,13 +54,16 @@
     public final void await() {
 
         synchronized (this.lock) {
-            while (!this.signaled) {
+            while (!this.signaled && !this.cancelled) {
                 try {
                     this.lock.wait();
                 } catch (InterruptedException unused) {
                 }
             }
-            this.signaled = false;
+            // A cancelled flag stays open: leave the state alone so the next wait also returns.
+            if (!this.cancelled) {
+                this.signaled = false;
+            }
         }
     }
 
@@ -60,10 +71,10 @@
 
         // This is a deadline, not the current time. awaitTimeout(500) with no signal returns false
         // about 500 ms later, and a timeout of 0 or less returns false at once unless the flag is
-        // already set.
+        // already set or cancelled.
         long currentTimeMillis = System.currentTimeMillis() + timeout;
         synchronized (this.lock) {
-            while (!this.signaled) {
+            while (!this.signaled && !this.cancelled) {
                 long currentTimeMillis2 = currentTimeMillis - System.currentTimeMillis();
                 if (currentTimeMillis2 <= 0) {
                     return false;
@@ -73,13 +84,30 @@
                 } catch (InterruptedException unused) {
                 }
             }
-            this.signaled = false;
+            // A cancelled flag stays open: leave the state alone so the next wait also returns.
+            if (!this.cancelled) {
+                this.signaled = false;
+            }
             return true;
         }
     }
 
-    /** Wakes the waiter for good (a stop request): same as signal. */
+    /**
+     * Wakes every waiter for good (a stop request). Unlike signal, this is not consumed: await
+     * and awaitTimeout return at once from now on, and awaitTimeout reports true. There is no way
+     * to undo it.
+     */
     public final void cancel() {
-        signal();
+        synchronized (this.lock) {
+            this.cancelled = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /** True once cancel has been called; lets a woken waiter tell a stop request from a signal. */
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
     }
 }
